The trace export writes one line per trace index for every block, but it says nothing about what happened along the way. A no-entry line can mean that no trace had that index, that the trace was flagged null, or that its value was the no-data sentinel. Traces that share an index silently overwrite each other, and traces outside the requested index range are silently dropped. After an export, the caller needs to know how many blocks and values went out, why entries were empty, and whether traces were lost. The exported file itself must stay byte-for-byte the same.

Today `execute` validates the two required trace table columns and checks that the minimum index parameter is below the maximum. It then loads the source table and, for every row, fills an ensemble, writes the trace index and key line, and builds `htmapTraceIndex`, which maps each trace's index to its offset in the ensemble. Finally it walks `i` from `nMinIndex` to `nMaxIndex` inclusive and writes either a value line or a no-entry line. The method returns a plain boolean. On failure it also sets `errorMessage` and `failed`. Nothing else comes back to the caller.

Several things vanish quietly in that loop. The mapping loop calls `htmapTraceIndex.put(nTraceIndex2, nTrace2)` with no check, so when two traces in one ensemble carry the same index, the later offset replaces the earlier one and the first trace is never exported. Traces whose index lies below `nMinIndex` or above `nMaxIndex` go into the map, but the range loop never asks for them, so they are dropped without trace.

The no-entry line also collapses three different causes. `bNonNull` stays false when `bIndexExists` is false, when the null-flag column says the trace is null, and when `nVal` is -9998 or lower, because the test is `nVal > -9998`. Someone reading the file cannot tell a gap in the survey from a flagged trace or a sentinel value. The progress monitor only reports a percentage, so a caller that builds the exporter and runs it learns nothing about any of this.

What I want is for the exporter to keep a small set of counters during a run and make them readable afterwards. The counters are completed blocks, value lines written, absent indexes, null-flagged entries, sentinel entries, duplicate trace indexes and out-of-range traces. I also want the index range that was used and a one-line summary built from all of these. Callers already create the exporter, set `columnName` and `filePath`, and run it as a task, so read-only getters on the instance fit that flow. They do not need a new way to call the task.

I considered writing the statistics into the output file as a footer, since the file already has a long header. I am rejecting that. The file is an export that other tools probably parse, and appending lines would change a format they may rely on. I also considered reporting through `errorMessage`. That field is set only on failure together with `failed = true`, and putting a warning there on a successful run would confuse any caller that shows it as an error. Getters leave both the file and the failure contract untouched.

I also do not want to change what gets exported. Deduplicating by keeping the first trace, or rejecting out-of-range traces, would change output for existing projects. So the duplicate check asks `htmapTraceIndex.containsKey(nTraceIndex2)` just before the unchanged `put`, and the comment says that the later trace replaces the earlier one. The range check compares the same index against `nMinIndex` and `nMaxIndex` with the same inclusive bounds the range loop uses. It only counts and does not skip the `put`.

For the empty entries, I add an `else` to each of the three nested conditions around the value write. A value that passes `nVal > -9998` increments `valuesWritten` next to `bNonNull = true`. A value at or below the sentinel increments `entriesBelowSentinel`. A trace flagged by the null column increments `entriesFlaggedNull`, and an index with no trace increments `entriesAbsent`. Each index in the range takes exactly one of these paths, so for a finished run, values plus the three missing kinds equals the number of indexes times the number of blocks. That is a useful identity for a test to pin down. A caller that only wants the no-entry count gets the sum of the three from one getter.

`blocksExported` goes up just before the progress update at the end of each row's body. It therefore counts only blocks whose lines were fully written. If an exception hits halfway through a block, the statistics describe the part that completed before the catch branch closes the file and marks the task failed.

Since the counters live on the instance, a second `execute` on the same object must not add to the first run's numbers. So the first thing `execute` does, right after declaring the writer, is reset everything, including the recorded range. The range itself is stored only after the `nMinIndex >= nMaxIndex` check passes, next to the source table load. A run that fails validation therefore reports a range of 0 to 0 and zero counts, instead of a range that was never exported.

Here is an example with minimum 1 and maximum 4, no null-flag column, and one block whose ensemble holds traces with indexes 1, 2, 2 and 7. The second trace with index 2 has the value -9999. The mapping loop ends with 1 pointing at offset 0, 2 at offset 2 and 7 at offset 3. Today the file gets the index and key line, one value line for index 1, and three no-entry lines for indexes 2, 3 and 4, and the caller learns only that the run succeeded. With the new counters, the file is identical. The exporter reports one block, one value, two absent indexes (3 and 4), one sentinel entry (2), no flagged entries, one duplicate and one trace outside the range (7).

A second example uses the same range and an ensemble with traces 1 to 4, where the null-flag column is present and set on trace 3. The lines written stay as they are today: values for 1, 2 and 4 and a no-entry line for 3. The counters read three values and one flagged entry, and the absent, sentinel, duplicate and out-of-range counts are all zero. Because `nulColumnID` keeps its -9999 default when the dictionary lacks the null column, flagged entries can only be counted when that column exists. That matches how the value path already behaves.

`getSummary` formats all the counters and the range into a single sentence with `String.format`, which the file already uses. A caller can then show it after the task finishes without assembling it itself. The text is built from new literal wording and does not depend on any entry of the string table. The individual getters stay available for callers that want to act on a specific number, such as warning only when duplicates appear.

Nothing that callers pass today changes. `columnName` and `filePath` keep their meaning, the constructor is the same, and `execute` returns the same boolean for the same inputs. The fields are protected in the style of the existing format fields, so a subclass can still reach them, and the reset method is protected for the same reason.

A test should run a tiny source table against an ensemble like the first example and assert that the output file is unchanged line for line. It should also assert each counter and the sum identity. A run that fails on the range check should report zero counts, and running the same instance twice should yield the same numbers both times.

@@ -24,6 +24,17 @@
     protected String secondaryFormat = stringTable[25];
     protected String noEntryFormat = ""; // Format for no entry
 
+    // Statistics gathered by the last run of execute()
+    protected int blocksExported = 0; // Source rows fully written to the file
+    protected int valuesWritten = 0; // Lines holding a value
+    protected int entriesAbsent = 0; // Indexes with no trace in the ensemble
+    protected int entriesFlaggedNull = 0; // Indexes whose trace carries the null flag
+    protected int entriesBelowSentinel = 0; // Indexes whose value is the no-data sentinel
+    protected int duplicateTraceIndexes = 0; // Traces repeating the index of an earlier trace
+    protected int tracesOutOfRange = 0; // Traces whose index lies outside the exported range
+    protected int exportedMinIndex = 0; // Lower bound of the exported index range
+    protected int exportedMaxIndex = 0; // Upper bound of the exported index range
+
     public TraceExporter() {
 
         enabled = true;
@@ -33,6 +44,71 @@
     }
 
     /**
+     * @return The number of source rows fully written by the last export.
+     */
+    public int getBlocksExported() {
+        return blocksExported;
+    }
+
+    /**
+     * @return The number of lines holding a value in the last export.
+     */
+    public int getValuesWritten() {
+        return valuesWritten;
+    }
+
+    /**
+     * @return The number of no-entry lines written by the last export.
+     */
+    public int getEntriesMissing() {
+        return entriesAbsent + entriesFlaggedNull + entriesBelowSentinel;
+    }
+
+    /**
+     * @return The number of traces whose index repeated an earlier trace of the same ensemble.
+     *         Only the last trace with a given index is exported.
+     */
+    public int getDuplicateTraceIndexes() {
+        return duplicateTraceIndexes;
+    }
+
+    /**
+     * @return The number of traces left out because their index lies outside the exported range.
+     */
+    public int getTracesOutOfRange() {
+        return tracesOutOfRange;
+    }
+
+    /**
+     * Describes the outcome of the last export.
+     *
+     * @return A single line summarizing the statistics of the last export.
+     */
+    public String getSummary() {
+        return String.format("%d blocks exported for index range %d to %d: %d values, "
+                + "%d without a trace, %d flagged null, %d without data; "
+                + "%d duplicate trace indexes, %d traces outside the range",
+                blocksExported, exportedMinIndex, exportedMaxIndex, valuesWritten,
+                entriesAbsent, entriesFlaggedNull, entriesBelowSentinel,
+                duplicateTraceIndexes, tracesOutOfRange);
+    }
+
+    /**
+     * Clears the statistics of a previous export.
+     */
+    protected void resetStatistics() {
+        blocksExported = 0;
+        valuesWritten = 0;
+        entriesAbsent = 0;
+        entriesFlaggedNull = 0;
+        entriesBelowSentinel = 0;
+        duplicateTraceIndexes = 0;
+        tracesOutOfRange = 0;
+        exportedMinIndex = 0;
+        exportedMaxIndex = 0;
+    }
+
+    /**
      * Opens the output file and writes its header.
      *
      * @return The writer for the output file, or null on failure.
@@ -101,6 +177,7 @@
     public boolean execute(IProgressMonitor progressMonitor) {
 
         BufferedWriter bw = null;
+        resetStatistics();
         try {
 
             // Check that the required columns exist in the trace table
@@ -131,6 +208,10 @@
                 return false;
             }
 
+            // Remember the exported range
+            exportedMinIndex = nMinIndex;
+            exportedMaxIndex = nMaxIndex;
+
             // Load the source table
             Table_Abstract sourceTable = context.getDatabaseAccess().queryTable(stringTable[11], tableName, 2000000);
             int keyColumn = sourceTable.column_indexOfColumn(stringTable[16]);
@@ -178,6 +259,16 @@
                     // Get the trace index for this trace
                     int nTraceIndex2 = ens.trace(nTrace2).header().getInt(traceIndexColumnID);
 
+                    // Note traces that the index range leaves out
+                    if (nTraceIndex2 < nMinIndex || nTraceIndex2 > nMaxIndex) {
+                        tracesOutOfRange++;
+                    }
+
+                    // Note traces that repeat an index; the later trace replaces the earlier one
+                    if (htmapTraceIndex.containsKey(nTraceIndex2)) {
+                        duplicateTraceIndexes++;
+                    }
+
                     // Set the key offset
                     htmapTraceIndex.put(nTraceIndex2, nTrace2);
                 }
@@ -202,14 +293,24 @@
                                 bw.write(String.format(valueFormat, Integer.toString(nVal)));
                                 bw.newLine();
                                 bNonNull = true;
+                                valuesWritten++;
+                            } else {
+                                entriesBelowSentinel++;
                             }
+                        } else {
+                            entriesFlaggedNull++;
                         }
+                    } else {
+                        entriesAbsent++;
                     }
                     if (!bNonNull) {
                         bw.write(String.format(noEntryFormat));
                         bw.newLine();
                     }
                 }
+
+                // This block is complete
+                blocksExported++;
 
                 // Update the percent done
                 progressMonitor.setPercentDone(100.0 * nBlock / sourceTable.row_count());
